The session-tags request always reports latitude and longitude as "0.0", so a caller that knows where the device is has no way to pass that on. Let callers optionally supply a device location when they start the flow, and send it with the request as plain decimal degrees, never in exponent notation. Latitude and longitude must come together, and values that are not real coordinates should be rejected with an IllegalArgumentException before any request is made. Callers that supply no location must keep compiling and must still send "0.0" for both. This makes the location fields of the request meaningful.

The body built for getSessionTags has a latitude and a longitude, and both are the string literal "0.0". The signature of execute takes only a token, so whatever a caller knows about the position of the device is lost at this point. The request therefore always claims the point where the equator meets the prime meridian. That is a valid coordinate pair, not an obvious "unknown" marker, so a reader of the request cannot tell a missing position from a real one.

The need is an option, not a new obligation. The screen or service that starts collection may or may not have location permission, and this class should not decide that. I do not want to use the Context to look up a position here, because that would bring permission handling and a second asynchronous step into a use case that only wraps one request. The caller supplies the position if it has one, and execute passes it on.

I add a second parameter, location, to execute with a default of null. A call such as execute(token) still compiles and reaches the same body, because the elvis operator falls back to NO_LOCATION_COORDINATE, which is "0.0". I keep that fallback deliberately. Whether the server would accept an empty or absent coordinate has to be checked separately, and changing what existing callers send is not part of this task.

The constructor is the other candidate, since appVersionParam already arrives that way. A position changes while the app runs, though, and an instance of this class probably lives longer than one reading. A constructor value would go stale without anyone noticing. A parameter on execute ties the position to the flow that is being created. The flow is cold, so collecting the same flow twice sends the same position twice. The KDoc should say so, and a caller that wants a fresh position calls execute again.

I prefer one small Location type to two nullable Double parameters. With two parameters a caller could pass a latitude and forget the longitude, and the body would then mix a real value with "0.0", which describes a place the device is not at. Two adjacent Doubles are also easy to swap. A Location always holds both values, so execute has only two cases to handle: a complete position or none. Nesting the type in InitCollectorUseCase keeps the common name Location from colliding with other types of that name.

The body takes strings, so the format matters. Calling toString on a Double gives exponent notation for nonzero magnitudes below 0.001. A longitude of 0.0005, which is just east of the prime meridian, becomes "5.0E-4", and a parser that expects plain decimals may refuse that. Formatting with a fixed number of decimals would avoid the exponent but would round the value, and it would need an explicit locale to keep a decimal comma out. BigDecimal.valueOf(this).toPlainString() has neither problem: it keeps the digits of the Double and always writes a point. I put it in a private extension, toCoordinate, so that both fields share it.

For a position of 19.4326 and -99.1332, the present lines send "0.0" and "0.0", because nothing can reach them. With the new lines, execute(token, Location(19.4326, -99.1332)) sends "19.4326" and "-99.1332". For a position of 51.4779 and 0.0005, the new lines send "51.4779" and "0.00050". The trailing zero comes from the decimal form of 5.0E-4 and does not change the value. Calling execute(token) sends "0.0" twice, both now and afterwards.

Invalid input should fail where it is created. The init block of Location requires the latitude to be within -90.0..90.0 and the longitude within -180.0..180.0, bounds included, and require throws IllegalArgumentException otherwise. NaN fails both range checks because every comparison with it is false, and the infinities lie outside the bounds. This matters for toCoordinate too, since BigDecimal.valueOf cannot represent NaN or infinity. Checking inside the flow instead would surface the mistake only on collection, far from the code that made it. The messages name the field and its bound but leave out the offending value, so a position does not end up in a crash log by this route.

The rest of the request stays as it is: appVersion, externalId and msisdn are filled from the same sources. The file comment describes what the class does with the request, so it should mention the optional location and the zero coordinates that are sent without one.

A test should pin down the body that reaches getSessionTags in three cases: no location, an ordinary position, and a coordinate below 0.001 in magnitude, where the string must contain no "E". For Location itself, 90.0 with 180.0 and -90.0 with -180.0 should be accepted, while 90.1, -180.1 and NaN should throw. The repository is probably awkward to replace in a test because the class creates it from the Context. The checks on Location need no such replacement and can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Turns a callback-based session-tags request into a Flow that yields the web session id paired
  * with the stored MDN. Collecting the flow starts the request and adds its disposable to the
  * shared CompositeDisposable. The callback then emits one value, completes the flow empty, or
- * fails it.
+ * fails it. The request carries the device location when the caller passes one, and zero
+ * coordinates otherwise.
  */
 package com.zensavan.claro.pay.collector.domain
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 private const val TAG = "InitCollectorUseCase"
+
+// Sent for both coordinates when the caller passes no location.
+private const val NO_LOCATION_COORDINATE = "0.0"
+
+// Limits in decimal degrees; they apply in both directions from zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Double.toString switches to exponent notation below 0.001, so 0.0005 would be sent as "5.0E-4".
+private fun Double.toCoordinate(): String = BigDecimal.valueOf(this).toPlainString()
 
 class InitCollectorUseCase(
     private val preferences: AppPreferenceRepository,
@@ -38,9 +51,15 @@
     private val vestaRepository = VestaRepository(context)
 
     /**
-     * The flow is cold, so each collection sends a new request.
+     * The flow is cold, so each collection sends a new request. Every collection of the same flow
+     * sends the same [location]; call this again to send a newer one.
+     *
+     * @param location where the device is, or null to send zero coordinates.
      */
-    suspend fun execute(token: String): Flow<DataCollectorParams> =
+    suspend fun execute(
+        token: String,
+        location: Location? = null
+    ): Flow<DataCollectorParams> =
         callbackFlow {
             TLog.d(TAG, "execute")
 
@@ -52,8 +71,8 @@
                 GetSessionTagsBody(
                     appVersion = appVersionParam,
                     externalId = ServiceUtils.getExternalId(),
-                    latitude = "0.0",
-                    longitude = "0.0",
+                    latitude = location?.latitude?.toCoordinate() ?: NO_LOCATION_COORDINATE,
+                    longitude = location?.longitude?.toCoordinate() ?: NO_LOCATION_COORDINATE,
                     msisdn = mdn
                 ),
                 object : Callback<GetSessionTagsResponse> {
@@ -91,4 +110,26 @@
             // cancelled.
             awaitClose { TLog.d(TAG, "awaitClose") }
         }
+
+    /**
+     * Position of the device in decimal degrees. Both coordinates are required, so a request never
+     * mixes a known coordinate with a missing one.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number.
+     */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        init {
+            // NaN fails these checks too. The messages leave the position itself out.
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+            }
+        }
+    }
 }
